On the product page, a tap on the store block never tells the page which store was tapped, so the page cannot open that store's details. Let a page opt in to receiving the shown store on such taps. Pages that don't opt in must behave as today.

The holder draws a default store, but its only outlet for taps is OnHolderClickListener, whose callbacks are about the chosen car and carry no store. The class comment says as much: the model in priviRa decides what a car-row tap fires, and nothing comparable exists for the store. bindShop ends once the distance label is settled, so the Shop it has just drawn is not offered to anyone who taps it.

I want a separate listener for the store, not another method on OnHolderClickListener. The detail page already implements that interface anonymously, so a new abstract method would break it. A default method would compile, but the holder could not tell whether the page cares, and making the block clickable regardless could swallow taps that probably reach the surrounding row today. With its own setter, the block only becomes clickable when somebody asks for it.

The tap should report the store that is on screen. The page also calls bindShop directly, and shopData may not have arrived by then, so I keep a reference to the last Shop drawn instead of reading it out of shopData. It is recorded after the distance branch, so it does not matter whether a distance is known. With distance "3.2" the label is shown with the km suffix, and with an empty distance it is hidden; both stay that way. Today neither case gives the page a store on tap; afterwards a registered listener receives that same Shop in both.

Two edge cases need care. A tap before any store is drawn must not call back with null, so the handler checks for that. Passing null to the setter has to switch the feature off, and setOnClickListener(null) on Android still leaves a view clickable, so clickability is set explicitly afterwards. Tests should pin down that the callback gets the most recently bound store, that nothing fires before the first one, and that the block is not clickable after the listener is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen car and the default store on a product page, and passes taps on them to an
- * OnHolderClickListener. The constructor stores the car model and writes the car line at once
+ * OnHolderClickListener. Taps on the store block go to an OnShopClickListener instead once one is
+ * set. The constructor stores the car model and writes the car line at once
  * through bindCarInfo. Store data arrives later through bindShopData, which reports success or
  * failure to the inherited loadFinishedListener. The model kept in priviRa decides which callback
  * a tap on the car row fires, and showUnmatchCarHint acts only when that model is set. Buy count
@@ -90,6 +91,10 @@
 
     //门店数据
     private ProductDefaultShopData shopData;
+    /**
+     * The shop last drawn by bindShop; null until the first one is drawn.
+     */
+    private Shop shownShop;
 
     public HubSelectedHolder(AppCompatActivity activity, PriviRaDetailModel priviRaDetailModel) {
         super(activity);
@@ -311,7 +316,24 @@
             tvStoreDistance.setVisibility(View.VISIBLE);
             BundleHelper.setTextWithSuffix(distance, "km", tvStoreDistance);
         }
-
+        shownShop = shop;
+    }
+
+    /**
+     * Reports taps on the store block with the shop shown there; null turns this off again.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        rlTireInfoStoreRoot.setOnClickListener(onShopClickListener == null ? null : v -> {
+            if (shownShop != null) {
+                onShopClickListener.onShopClick(shownShop);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        rlTireInfoStoreRoot.setClickable(onShopClickListener != null);
+    }
+
+    public interface OnShopClickListener {
+        void onShopClick(Shop shop);
     }
 
 
